The particle counters lag one step behind the particles they describe. After an update, `getAliveCount()` still includes particles that expired during that same step, whether they reached `lifeTime` or hit the attraction kill zone. The hidden count still includes particles that spawned during it. Particles that `render` expires at the end of a one-shot animation stay counted until the next update. Code that waits for an effect to run out of particles therefore sees it finish late. Both counts should describe the particles as they stand once the update, or the render expiry, has happened.

Today `update` resets `aliveCount` and `hiddenCount` to zero and then counts each particle near the top of the loop. `++aliveCount` runs right after the `isExpired(p)` check. `++hiddenCount` runs in the `false == active` branch, before `ages[p] += dt`. Only after that does the body move the particle, maybe set `ages[p] = lifeTime` in the kill zone, advance the age and place a newly spawned particle. So both counters describe the particles as they were when the update started. The field comment says `aliveCount` holds the particles "not yet expired after the last update", and the code does not match it.

Take `lifeTime` 1000, a single particle at age 990, and `dt` 16. The particle is not expired when checked, so `aliveCount` becomes 1. The age then becomes 1006 and the particle is expired, yet `getAliveCount()` returns 1 until the next update counts 0. A waiting particle at age -10 with the same `dt` is counted hidden. The same update moves it to age 6 and places it in the spawn area, so `render` draws it even though it is still counted hidden. A particle caught by the attraction kill zone is likewise counted alive in the very update that kills it.

`render` has the same gap. When `pickFrame` returns -1 it writes `lifeTime` into `ages[p]` and leaves `aliveCount` alone, so a finished one-shot animation stays counted alive until the following update. The game builds several effects through `create`, and it probably polls the alive count to know when an effect is done. Every path to expiry therefore adds at least one frame of delay.

I want the counting to happen where the state is final. I will drop the early increments and count each particle at the very end of its loop iteration, after the age has advanced and after spawn placement. There, a particle that is not `isExpired(p)` adds to `aliveCount`, and if it is also `isWaiting(p)` it adds to `hiddenCount`. Checking expired first matters because waiting and expired can overlap when `lifeTime` is 0 or less. The early `continue` for particles that were already expired stays, so they are still skipped and uncounted. The `false == active` test existed only to feed `hiddenCount`, so it reduces to `if (active)` around the existing movement body. The `active` and `waiting` locals are still read before the age advances, because movement and spawn detection depend on that.

Another option would be to decrement the counters at each expiry site: the kill zone, the age crossing, and the spawn. That spreads the bookkeeping over three or four spots, and a future expiry path could easily miss it. Counting once from the final state cannot drift. `render` is different, because it expires particles outside `update`. There I will lower `aliveCount` at the point where it writes `lifeTime`. That point is reached only for a particle that `isActive(p)` reported active, and afterwards the particle is expired, so the same particle cannot be decremented twice in one frame or across repeated `render` calls. I will guard the decrement with `aliveCount > 0`. A caller that raises `lifeTime` through the setter could revive an expired particle that was never counted, and the count must not go negative in that case. `hiddenCount` needs no change in `render`, because only active particles reach that branch.

The comments on both fields and on the counter reset in `update` must be updated so they state that the counts reflect the state after the step and that `render` lowers the alive count. `setParticleCount` still sets `aliveCount` to the full count, and that remains correct as long as `lifeTime` is positive, because then nothing has expired yet at that point.

With the new lines, the age-990 example leaves `aliveCount` at 0 after the update, and the age -10 example leaves `aliveCount` 1 and `hiddenCount` 0. A test should pin down these two cases and a particle placed inside the emitter area with nonzero attraction, which should no longer count as alive after the update that kills it. It should also cover a one-shot animation whose last frame passes in `render`, which should drop the alive count immediately. Finally, it should check that with `lifeTime` 0 and `spawnDelay` 0 every particle stays uncounted.

@@ -19,11 +19,13 @@
      */
     int particleCount;
     /**
-     * Particles not yet expired after the last update; setParticleCount sets it to the full count.
+     * Particles not yet expired once the last update finished, so those that expired during that
+     * step are not counted; setParticleCount sets it to the full count, and render lowers it when
+     * it expires a particle.
      */
     int aliveCount;
     /**
-     * Alive particles that were still waiting to spawn during the last update.
+     * Alive particles that were still waiting to spawn once the last update finished.
      */
     int hiddenCount;
     /**
@@ -316,7 +318,8 @@
             boundsBottom = boundsTop + bounds[3] - 1;
         }
 
-        // Both counters are rebuilt from scratch on every update.
+        // Both counters are rebuilt from scratch on every update and filled in at the end of each
+        // particle's step, so they describe the particles after this update.
         aliveCount = 0;
         hiddenCount = 0;
         for (int p = 0; p < particleCount; ++p) {
@@ -326,15 +329,11 @@
                 continue;
             }
 
-            ++aliveCount;
-
             // Both states are read before the age advances; waiting is compared with the state
             // after advancing to detect a spawn during this step.
             boolean active = isActive(p);
             boolean waiting = isWaiting(p);
-            if (false == active) {
-                ++hiddenCount;
-            } else {
+            if (active) {
                 // Integer position before moving; the bounce code uses it to tell whether the
                 // particle was already resting on an edge.
                 int oldX = GameLoopBase.fromFixedPoint(posX[p]);
@@ -459,6 +458,16 @@
                 posX[p] = GameLoopBase.toFixedPoint(spawnArea[0] + GameDebug.randomRange(0, spawnArea[2]));
                 posY[p] = GameLoopBase.toFixedPoint(spawnArea[1] + GameDebug.randomRange(0, spawnArea[3]));
             }
+
+            // Counted after the age has advanced, so a particle that expired during this step
+            // through its age or the kill zone is no longer alive, and one that spawned is no
+            // longer hidden; expired is checked first because it can overlap with waiting.
+            if (!isExpired(p)) {
+                ++aliveCount;
+                if (isWaiting(p)) {
+                    ++hiddenCount;
+                }
+            }
         }
     }
 
@@ -482,8 +491,12 @@
                     sprite.paintAFrame(g, module, iframe, rx, ry, 0);
                 } else {
                     // The animation has finished, so the particle becomes expired and update skips
-                    // it from then on.
+                    // it from then on; the alive count drops right away instead of on the next
+                    // update.
                     ages[p] = lifeTime;
+                    if (aliveCount > 0) {
+                        --aliveCount;
+                    }
                 }
             }
         }
